The itemized overlay test is hard to read and awkward to extend. Tile coordinates and zoom are repeated three times. Screen positions are mixed: the pixel checks are given relative to the stage centre, while the taps and projection lookups add the stage centre by hand. Opening the map is written inline, so a second test would have to copy it.

The test should state every position one way, relative to the stage centre, and keep its present checks. It should also confirm that a tap landing in the gap between the two markers reaches no item.

The test opens a map at zoom 12 over tile 3340, 1780 and waits for that tile to show. It reads the stage centre from the map manager into the locals `cx` and `cy`, then builds two overlay items from projected pixel positions. It checks the rendered colours and dispatches three taps. The work is right, but it is written in several coordinate styles and repeats the same literals.

The tile triple 12, 3340, 1780 appears in three places: the `mapAt`/`tileCentre` call, the first `shows` call, and the check that the tile still shows below the left marker. If the stub tile or zoom ever moves, all three have to change together, and nothing ties them to each other.

The coordinate styles are the bigger problem. `CNMapViewTest.pixel(a, -80, 50)` and `CNMapViewTest.shows(a, -80, 70, ...)` take offsets from the stage centre. The projection lookups `fromPixels(cx - 80, cy + 60)` and the taps `tap(a.mapView, cx + 80, cy + 45)` take absolute screen coordinates, built by adding `cx` and `cy` by hand. A reader has to do the arithmetic twice to see that the marker drawn for the point at -80, 60 is the one sampled at -80, 50 and tapped at -85, 35. I want every position in the test written as an offset from the centre, so the marker geometry can be checked by eye.

I am not moving the whole body into `@Before`. `setUp` only starts the stub server, sets the `cxy.server` property and grants a permission, and `tearDown` resets the SDK singleton. Opening a map there would tie the server lifecycle to one map configuration, and a future test might want a different zoom or no map at all. Instead, an `openMap` helper performs the same `mapAt` call and the same `waitFor` on the tile at -64, -64. It stores the activity and the stage centre in fields, and each test calls it explicitly. The activity becomes a field named `activity`, because a one-letter field reads badly across several helpers. The stage centre stays `cx` and `cy`, since those names already carry their meaning here.

The tile triple becomes three constants, `ZOOM`, `TILE_X` and `TILE_Y`. The tile check becomes `showsTile(dx, dy)`, which forwards to `CNMapViewTest.shows` with those constants. The colour check becomes `colourAt(dx, dy, rgb)`, wrapping `near(pixel(...))`. I keep the `CNMapViewTest.` qualification inside the helpers rather than adding static imports. That way no new names enter the file's namespace, and the calls stay exactly as they are today.

The absolute-coordinate side gets two more helpers. `pointAt(dx, dy)` returns `fromPixels(cx + dx, cy + dy)`. `tapAt(dx, dy)` calls the existing `tap` with `cx + dx` and `cy + dy`. The static `tap` stays as it is, because it is the piece that actually builds the `MotionEvent` pair, and its contract of taking absolute view coordinates is still correct.

The arguments keep their values. Today the left item's point is `fromPixels(cx - 80, cy + 60)`; under the new lines it is `pointAt(-80, 60)`, which computes `fromPixels(cx + -80, cy + 60)`, the same call. The first tap today is `tap(a.mapView, cx + 80, cy + 45)`; under the new lines it is `tapAt(80, 45)`, which passes `cx + 80` and `cy + 45` to the same method. The magenta wait is still a `waitFor` around `near(pixel(activity, -80, 50), 0xff00ff)`, with `activity` naming what `a` named before.

Because `waitFor` takes a lambda, the old code captured the effectively final local `a`. Now the lambdas call instance methods that read fields, which is equally valid for a lambda. `openMap` declares `throws Exception` because `waitFor` was already used from a method declaring it. The `CNMapMgr` import is still needed, now inside `openMap`.

The gap between the markers is the missing case. The left marker is a 20 by 30 bitmap whose bottom centre sits at -80, 60, so it spans x -90 to -70 and y 30 to 60. The right one spans 70 to 90 over the same rows. A tap at 0, 45 lies inside those rows and between the two markers, so it should hit no item. The existing miss at 0, -100 is far above both markers and only proves that a tap outside the row reaches nothing. The new tap proves that hit-testing is horizontal as well, and that the overlay does not hand the tap to the nearest item. The expected list stays `List.of(1, 0)`: the right tap first, then the left one, with neither miss adding an index. I place the gap tap after the 0, -100 miss and before the left tap, so the order of recorded indices is unchanged.

None of the existing assertions is weakened. All three drawing checks remain: the magenta wait, the cyan sample and the tile-below check. The original three taps remain at the same positions, and the final equality still compares the whole list. The `Markers` class, the `solid` factory and `setUp`/`tearDown` keep their behaviour. The header comment needs one addition for the gap tap, and the comment above the taps has to name the new tap and describe the x ranges in centre-relative terms, since they are no longer written with `x-85` style absolute notation.

One edge to watch is that `cx` and `cy` are now fields read before `openMap` runs, if a future test forgets to call it. They would be zero, and the taps would land at offsets from the view's corner. That fails loudly in the colour checks rather than silently passing, so I accept it rather than add a guard. `activity` would be null in that case and fail immediately. Nothing outside this test class refers to its members, so turning the locals into fields and adding package-private helpers affects no other code.

@@ -2,8 +2,9 @@
  * Tests that a CNItemizedOverlay draws each item's marker at its point and passes taps to onTap
  * with the item's index. A map is opened at zoom 12 over one tile from the stub server. Two items
  * are placed 80 px left and right of the stage centre and 60 px below it, then the rendered
- * snapshot and dispatched touch events are checked. tearDown resets the SDK singleton before
- * stopping the server.
+ * snapshot and dispatched touch events are checked, including a tap in the gap between the two
+ * markers. All positions are given as offsets from the stage centre. tearDown resets the SDK
+ * singleton before stopping the server.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -41,7 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CNItemizedOverlayTest {
+	/** The zoom and the one tile the stub server answers for. */
+	static final int ZOOM = 12, TILE_X = 3340, TILE_Y = 1780;
+
 	StubServer server;
+	/** Set by openMap: the activity holding the map and the stage centre in view pixels. */
+	MapTestActivity activity;
+	int cx, cy;
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,37 +116,63 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Opens the map over the stub tile, waits until it shows and records the stage centre. */
+	void openMap() throws Exception {
+		activity = CNMapViewTest.mapAt(ZOOM, CNMapViewTest.tileCentre(ZOOM, TILE_X, TILE_Y));
+		assertTrue(waitFor(() -> showsTile(-64, -64)));
+		CNMapMgr mgr = CNManager.getMgr().getMapMgr();
+		cx = mgr.getMapStageCenterX();
+		cy = mgr.getMapStageCenterY();
+	}
+
+	/** Whether the stub tile shows at (dx, dy) from the stage centre. */
+	boolean showsTile(int dx, int dy) {
+		return CNMapViewTest.shows(activity, dx, dy, ZOOM, TILE_X, TILE_Y);
+	}
+
+	/** Whether the pixel at (dx, dy) from the stage centre is near the given colour. */
+	boolean colourAt(int dx, int dy, int rgb) {
+		return CNMapViewTest.near(CNMapViewTest.pixel(activity, dx, dy), rgb);
+	}
+
+	/** The map point under (dx, dy) from the stage centre, through the projection. */
+	GeoPoint pointAt(int dx, int dy) {
+		return activity.mapView.getProjection().fromPixels(cx + dx, cy + dy);
+	}
+
+	/** Taps the map at (dx, dy) from the stage centre. */
+	void tapAt(int dx, int dy) {
+		tap(activity.mapView, cx + dx, cy + dy);
+	}
+
 	@Test
 	public void itemsAreDrawnAtTheirPointsAndATapReachesTheItem() throws Exception {
-		MapTestActivity a = CNMapViewTest.mapAt(12, CNMapViewTest.tileCentre(12, 3340, 1780));
-		assertTrue(waitFor(() -> CNMapViewTest.shows(a, -64, -64, 12, 3340, 1780)));
-		CNMapMgr mgr = CNManager.getMgr().getMapMgr();
-		int cx = mgr.getMapStageCenterX(), cy = mgr.getMapStageCenterY();
+		openMap();
 
 		Markers markers = new Markers(solid(Color.MAGENTA));
 		// The item points are taken from pixels through the projection, so their screen positions
 		// are known exactly.
-		GeoPoint left = a.mapView.getProjection().fromPixels(cx - 80, cy + 60);
-		GeoPoint right = a.mapView.getProjection().fromPixels(cx + 80, cy + 60);
-		markers.add(new CNOverlayItem(left, "左", null));
-		CNOverlayItem own = new CNOverlayItem(right, "右", null);
+		markers.add(new CNOverlayItem(pointAt(-80, 60), "左", null));
+		CNOverlayItem own = new CNOverlayItem(pointAt(80, 60), "右", null);
 		// The second item carries its own cyan marker instead of the overlay's magenta one.
 		own.setMarker(solid(Color.CYAN));
 		markers.add(own);
-		a.mapView.getOverlays().add(markers);
-		a.mapView.invalidate();
+		activity.mapView.getOverlays().add(markers);
+		activity.mapView.invalidate();
 
 		// markers stand with their bottom centre on the point
-		assertTrue(waitFor(() -> CNMapViewTest.near(CNMapViewTest.pixel(a, -80, 50), 0xff00ff)));
-		assertTrue(CNMapViewTest.near(CNMapViewTest.pixel(a, 80, 50), 0x00ffff));
-		assertTrue(CNMapViewTest.shows(a, -80, 70, 12, 3340, 1780));
+		assertTrue(waitFor(() -> colourAt(-80, 50, 0xff00ff)));
+		assertTrue(colourAt(80, 50, 0x00ffff));
+		assertTrue(showsTile(-80, 70));
 
+		// The left marker spans x -90 to -70 and the right one 70 to 90, both over y 30 to 60.
 		// The first tap falls inside the right marker (index 1). The second, 100 px above the
-		// centre, hits no item. The third, at x-85, falls inside the left marker, which spans x-90
-		// to x-70 (index 0). So onTap sees 1 and then 0.
-		tap(a.mapView, cx + 80, cy + 45);
-		tap(a.mapView, cx, cy - 100);
-		tap(a.mapView, cx - 85, cy + 35);
+		// centre, and the third, in the gap between the markers, hit no item. The fourth, at
+		// x -85, falls inside the left marker (index 0). So onTap sees 1 and then 0.
+		tapAt(80, 45);
+		tapAt(0, -100);
+		tapAt(0, 45);
+		tapAt(-85, 35);
 		assertEquals(List.of(1, 0), markers.tapped);
 	}
 }
